When a rating page fails to load, the ratings list stops paging for the rest of the screen's life. The error ends the offset stream, so later scrolls and sort changes push offsets that nothing requests. The in-flight flag stays set, and the offset has already moved past the page that never arrived. A failed later page should leave the loaded ratings in place and let the next scroll ask for that same page again. A failed first page should still go through the normal error handling without leaving the screen unable to load.

Today loadData subscribes once to mPaginationSubject and maps every offset through flatMap to mRatingApiService.getProductRating. Everything after that is one chain that ends in subscribe(this). In RxJava an error from the inner observable of a flatMap is passed downstream as a terminal onError. So one failed request, at any offset, ends the whole subscription. The fragment's onError runs once and the subscriber unsubscribes from the subject. The subject itself stays open, and onScroll and the sort listener keep pushing offsets into it, but nothing is subscribed any more.

Two pieces of state also go wrong. onScroll raises mCurrentOffset by 20 before pushing it and sets mRequestInFlight to true afterwards. Only the success path, the doOnNext before observeOn, ever sets mRequestInFlight back to false. After a failure the flag stays true, and the offset already points at the page that never arrived. Say the first page loads and the user scrolls, so 20 is pushed and that request fails with a network error. Afterwards mCurrentOffset is 20, mRequestInFlight is true and the subscription is gone. Even if the flag were cleared, the next scroll would push 40, skip the ratings at 20, and still reach nobody.

The fix I want keeps failures inside the stream. Every request result becomes a value: either the ratings for an offset, or the error that offset failed with. The inner observable gets a map to a success value and an onErrorReturn to a failure value. The outer chain then never sees onError from a single page, so the subscription to the subject survives. I add a small private static holder, RatingPage, with the offset, the rating and the error. A Notification from RxJava could carry the error too, but it would lose the offset. The offset is what I need to decide whether the failure is still current and where to roll back to.

After observeOn to the main thread, a doOnNext hands failures to a new onPageFailed method. A filter drops them, and a map turns the remaining successes back into ProductRating, so subscribe(this) and the existing onNext stay as they are. The success-only flag update stays before observeOn, as its comment says, but now guarded by the error being null. Handling failures after observeOn means mCurrentOffset and mRequestInFlight are changed on the same thread as onScroll and the sort listener.

onPageFailed first checks that the failed offset still equals mCurrentOffset. If the user changed sort while page 40 was loading, mCurrentOffset is already 0 and a request for the new sort is in flight. A late failure for 40 must not clear that flag or move the offset. For a current failure it clears mRequestInFlight. A later page then moves mCurrentOffset back one step of 20, so the next scroll near the end pushes the same offset again. In the example above, a failure at 20 now leaves mCurrentOffset at 0 and mRequestInFlight false, and the next qualifying scroll pushes 20 again.

A failure at offset 0 is different. No rating is on screen for the current sort: either nothing has loaded yet, or the sort listener has just cleared the adapter. Here I call onError(error), which is what today's terminal error already reaches. The user gets the base class's error handling for a first page, probably an error or empty state. mCurrentOffset is 0 already and needs no rollback. Later pages, by contrast, fail silently apart from the rollback. Showing a full error state over a list that already holds ratings would be worse than letting the next scroll retry. I am also not adding new user-facing text in this change.

Keeping the subscription alive creates a new risk. The base class probably offers a retry that calls loadData again after onError. Today that is safe because the previous subscription has ended. With the stream surviving errors, a second loadData would subscribe a second time, and every offset would then be fetched twice. So I keep the Subscription returned by subscribe in a new field, and loadData unsubscribes it before subscribing again. Because the subject is a BehaviorSubject, the new subscription gets the latest offset straight away. After a first-page failure that is 0, so a retry requests the first page again, as it does today.

I considered a retry operator on the request instead. That would hide short network drops, but a lasting failure would still end the stream, and the flag and offset bookkeeping would stay wrong. Catching errors per request fixes the state in every case, and scrolling again is a natural retry trigger.

Some edge cases. If the offset 0 request after a sort change fails, the list stays cleared, onError runs and the subscription lives on, so picking a sort again issues a fresh request. A success that arrives for a stale offset still goes through onNext as it does today; that behaviour is outside this change. The mHasMoreToLoad flag is only updated from a successful page, so a failed page never stops paging by accident. An exception thrown synchronously by getSelectedSort or by the service call itself is not converted and would still end the stream. I am leaving that alone because it is a programming error, not a failed request.

The comments need to follow. The file header says every response updates both flags before onNext, which is now true only for successful responses. The mCurrentOffset doc should say that a failed page moves it back, and the new field and helper get short docs in the file's style.

A test should drive the subject through a stubbed service that fails at offset 20 and then succeeds. It should check that mRequestInFlight ends false, that mCurrentOffset goes back to 0, and that the next push of 20 reaches onNext. It should also check that onError is called only when the failed offset is 0. A failure at an offset that is no longer current should leave mCurrentOffset and mRequestInFlight untouched. Calling loadData twice should leave exactly one active request for each pushed offset.

@@ -2,9 +2,11 @@
  * Shows a product's ratings as a paged list. loadData subscribes once to a subject that holds the
  * current offset, and each offset pushed into it triggers one rating request for the stored
  * product id and the selected sort. Scrolling near the end pushes the next offset, and a sort
- * change resets the list and pushes 0. Each response updates the has-more and in-flight flags
- * before onNext builds the adapter, the statistics header and the footer on the first page, then
- * reloads the adapter on later ones.
+ * change resets the list and pushes 0. Each successful response updates the has-more and in-flight
+ * flags before onNext builds the adapter, the statistics header and the footer on the first page,
+ * then reloads the adapter on later ones. A failed request does not end the subscription: a failed
+ * first page is reported through onError, and a failed later page is requested again on the next
+ * scroll.
  */
 package com.b2w.americanas.fragment;
 
@@ -26,6 +28,7 @@
 import com.b2w.droidwork.network.service.ProductRatingApiService;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -38,7 +41,8 @@
     protected ProductRatingAdapter mRatingAdapter;
     private String mProductId;
     /**
-     * Advances in steps of 20 per page, for example 0, then 20, then 40.
+     * Advances in steps of 20 per page, for example 0, then 20, then 40. A later page that fails to
+     * load moves it back one step, so the next scroll asks for that same page again.
      */
     private Integer mCurrentOffset = 0;
     /**
@@ -50,6 +54,11 @@
      * subscriber, so subscribing in loadData requests the first page at once.
      */
     private BehaviorSubject<Integer> mPaginationSubject = BehaviorSubject.create(mCurrentOffset);
+    /**
+     * Failed requests no longer end this subscription, so it is kept to make sure a repeated
+     * loadData does not subscribe to the subject a second time.
+     */
+    private Subscription mPaginationSubscription;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -95,25 +104,81 @@
 
     @Override
     public void loadData() {
-        mPaginationSubject
-                .flatMap(new Func1<Integer, Observable<ProductRating>>() {
-                    @Override
-                    public Observable<ProductRating> call(final Integer offset) {
-                        return mRatingApiService.getProductRating(mProductId, getSelectedSort(), offset);
-                    }
-                })
-                .doOnNext(new Action1<ProductRating>() {
-                    @Override
-                    public void call(final ProductRating productRating) {
-                        // Runs before observeOn, so both flags are updated on the thread that
-                        // delivered the response, ahead of the main-thread onNext.
-                        mHasMoreToLoad = productRating.hasMore();
-                        mRequestInFlight = false;
+        if (mPaginationSubscription != null) {
+            mPaginationSubscription.unsubscribe();
+        }
+        mPaginationSubscription = mPaginationSubject
+                .flatMap(new Func1<Integer, Observable<RatingPage>>() {
+                    @Override
+                    public Observable<RatingPage> call(final Integer offset) {
+                        // A failed request becomes a page carrying its error, so it cannot end the
+                        // subscription to the subject and stop every later page.
+                        return mRatingApiService.getProductRating(mProductId, getSelectedSort(), offset)
+                                .map(new Func1<ProductRating, RatingPage>() {
+                                    @Override
+                                    public RatingPage call(final ProductRating productRating) {
+                                        return new RatingPage(offset, productRating, null);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, RatingPage>() {
+                                    @Override
+                                    public RatingPage call(final Throwable throwable) {
+                                        return new RatingPage(offset, null, throwable);
+                                    }
+                                });
+                    }
+                })
+                .doOnNext(new Action1<RatingPage>() {
+                    @Override
+                    public void call(final RatingPage page) {
+                        // Runs before observeOn, so for a successful page both flags are updated on
+                        // the thread that delivered the response, ahead of the main-thread onNext.
+                        if (page.error == null) {
+                            mHasMoreToLoad = page.rating.hasMore();
+                            mRequestInFlight = false;
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<RatingPage>() {
+                    @Override
+                    public void call(final RatingPage page) {
+                        if (page.error != null) {
+                            onPageFailed(page.offset, page.error);
+                        }
+                    }
+                })
+                .filter(new Func1<RatingPage, Boolean>() {
+                    @Override
+                    public Boolean call(final RatingPage page) {
+                        return page.error == null;
+                    }
+                })
+                .map(new Func1<RatingPage, ProductRating>() {
+                    @Override
+                    public ProductRating call(final RatingPage page) {
+                        return page.rating;
+                    }
+                })
                 .compose(this.<ProductRating>bindToLifecycle())
                 .subscribe(this);
+    }
+
+    /**
+     * Runs on the main thread. A failure for an offset that is no longer current, for example after
+     * a sort change, is ignored. A failed first page is reported through onError; a failed later
+     * page moves the offset back so the next scroll requests it again.
+     */
+    private void onPageFailed(final Integer offset, final Throwable error) {
+        if (!offset.equals(mCurrentOffset)) {
+            return;
+        }
+        mRequestInFlight = false;
+        if (offset == 0) {
+            onError(error);
+        } else {
+            mCurrentOffset = offset - 20;
+        }
     }
 
     /**
@@ -194,4 +259,20 @@
             }
         };
     }
+
+    /**
+     * One result of the pagination stream: the ratings for an offset, or the error that the request
+     * for that offset failed with.
+     */
+    private static class RatingPage {
+        final Integer offset;
+        final ProductRating rating;
+        final Throwable error;
+
+        RatingPage(final Integer offset, final ProductRating rating, final Throwable error) {
+            this.offset = offset;
+            this.rating = rating;
+            this.error = error;
+        }
+    }
 }
